The range guard in Checks only accepts int values. Code that has to validate a long offset, or a float or double such as a fraction, scale or alpha, cannot use it. It ends up writing its own comparison and its own message, which drift from the "<name> is out of range of [lo, hi] (too low/too high)" wording. A naive floating-point check also lets NaN through, because NaN fails every comparison. The range guard should accept long, float and double as well, with the same inclusive bounds and the same message text. A NaN value should be rejected outright. Existing int calls must behave exactly as today.

Today checkInRange takes an int value, inclusive int bounds and a value name. It throws IllegalArgumentException when the value is below the lower bound or above the upper one. Each branch first declares a Locale set to Locale.US that nothing reads. It then builds the message in its own StringBuilder, so the two branches differ only in the final "(too low)" or "(too high)" suffix. The Locale import exists only for those two dead locals.

The gap is the signature. Java never narrows a long to an int implicitly, so a long offset cannot be passed at all. A float or double cannot be passed either. Any caller with such a value has to write its own test and its own message. The file's job is to keep these guard messages uniform, so each such caller is a place where the wording can drift from "is out of range of [lo, hi] (too high)".

Floating point adds a trap that an ad hoc check usually misses. A NaN value is neither less than the lower bound nor greater than the upper one. A plain copy of the int logic with double types would therefore accept NaN silently, which is the opposite of what a range guard is for.

I want overloads of checkInRange for long, float and double, all with the same name, inclusive bounds and message shape. The float and double forms reject NaN before the bound tests with "<valueName> is NaN". Keeping the name checkInRange means callers need no new vocabulary. Java overload resolution picks the right form from the argument types. An all-int call still resolves exactly to the int overload. A call that mixes a long value with int literal bounds widens to the long form. An int value with float bounds lands in the float form.

I considered a single double overload as the only addition, since widening would let int, long and float callers reach it. That fails twice. A long above two to the fifty-third power loses precision when widened, so a value just past the bound could compare equal to it. The int message would also start printing "0.0" and "10.0" for bounds that read "0" and "10" today, which changes a text callers may match on. A generic Comparable version has the same formatting problem, boxes every call and still needs special handling for NaN.

The unused Locale.US locals suggest a format-string message. I do not want that. A pattern like %d or %f would render the float bounds with six fixed decimals, and the int message would have to be checked to come out byte-identical. Plain concatenation through String.valueOf gives "0" and "10" for int and long, exactly as the StringBuilder does now, and "0.0" and "1.0" for float and double. So I build the message in one private helper. It takes the name, the two bounds already turned into strings and the side ("too low" or "too high"), and returns the IllegalArgumentException. Each overload throws what the helper returns. That also means the int overload stops carrying the duplicated builder and the dead locals.

With the locals gone, the Locale import has no user, so it goes too. The header comment at the top of the class names checkInRange, and I extend it to say which value types the guard takes and that NaN is refused. The javadoc on the int overload gains a sentence saying the other overloads report in the same form. Its existing example stays true.

Here are some examples. Under the present code, checkInRange(11, 0, 10, "count") throws "count is out of range of [0, 10] (too high)". After the change the same call resolves to the int overload and throws exactly the same text, since the helper appends the name, " is out of range of [", the lower bound, ", ", the upper bound, "] (" and the side, then ")". A call checkInRange(5000000000L, 0L, 4294967295L, "offset") cannot compile today. Afterwards it throws "offset is out of range of [0, 4294967295] (too high)".

For floating point, checkInRange(1.5, 0.0, 1.0, "alpha") throws "alpha is out of range of [0.0, 1.0] (too high)". checkInRange(Float.NaN, 0f, 1f, "alpha") throws "alpha is NaN" rather than passing. Infinities need no special case. Positive infinity is greater than any finite upper bound and is reported as too high, and negative infinity as too low. Negative zero against a lower bound of zero passes, because -0.0 < 0.0 is false, and I think that is the right answer for an inclusive bound.

I deliberately do not validate NaN bounds, and I do not check that the lower bound is at most the upper one. Bounds are almost always constants at the call site. Adding a lower-greater-than-upper check to the int overload would also change what existing int calls throw when they pass inverted bounds. Today such a call fails with "too low" or "too high", and I want that text to stay. A NaN lower or upper bound makes the corresponding comparison always false, so that side is effectively unchecked. I accept that as the caller's responsibility, like the int overload's reliance on sane bounds.

Nothing else in the class changes. checkWindow, checkState, checkInitialized, checkNotNull, checkArgument, throwPolymorphicMissing and areEqual keep their bodies. Code elsewhere in the program that calls checkArgument, checkNotNull, checkWindow, illegalArgument and areEqual keeps resolving to the same methods. The new overloads share only the name checkInRange, and none of those calls use that name.

A test should pin both inclusive edges for every type: value equal to lower passes and value equal to upper passes. One step beyond each side fails with the exact "(too low)" and "(too high)" text. It should assert the int message is unchanged character for character, including integer formatting of the bounds. It should cover a long beyond the int range, and NaN for both float and double producing "<name> is NaN". It should cover positive and negative infinity being reported as too high and too low, and negative zero passing a zero lower bound.

@@ -1,12 +1,12 @@
 /*
  * Guards that return quietly when their condition holds and otherwise throw, either directly or by
  * handing the message to Logger2 or NativeLongAccessor helpers. checkWindow and checkInRange build
- * their messages from the offending values, and throwPolymorphicMissing builds a kotlinx
+ * their messages from the offending values; checkInRange takes int, long, float and double values
+ * and rejects NaN outright. throwPolymorphicMissing builds a kotlinx
  * SerializationException for an unresolved polymorphic subclass or a missing class discriminator.
  */
 package unnamed;
 
-import java.util.Locale;
 import kotlinx.serialization.SerializationException;
 
 public abstract class Checks {
@@ -50,30 +50,61 @@
 
     /**
      * Both bounds are inclusive; for example, value 11 with bounds 0 and 10 fails the second test
-     * with "<valueName> is out of range of [0, 10] (too high)".
+     * with "<valueName> is out of range of [0, 10] (too high)". The long, float and double
+     * overloads below report in the same form.
      */
     public static void checkInRange(int value, int lower, int upper, String valueName) {
         if (value < lower) {
-            Locale locale = Locale.US;
-            StringBuilder sb = new StringBuilder();
-            sb.append(valueName);
-            sb.append(" is out of range of [");
-            sb.append(lower);
-            sb.append(", ");
-            sb.append(upper);
-            sb.append("] (too low)");
-            throw new IllegalArgumentException(sb.toString());
+            throw outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), "too low");
         }
         if (value > upper) {
-            Locale locale2 = Locale.US;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(valueName);
-            sb2.append(" is out of range of [");
-            sb2.append(lower);
-            sb2.append(", ");
-            sb2.append(upper);
-            sb2.append("] (too high)");
-            throw new IllegalArgumentException(sb2.toString());
+            throw outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), "too high");
+        }
+    }
+
+    /**
+     * The long form of checkInRange, for offsets and sizes past the int range. Bounds are
+     * inclusive and printed as plain integers.
+     */
+    public static void checkInRange(long value, long lower, long upper, String valueName) {
+        if (value < lower) {
+            throw outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), "too low");
+        }
+        if (value > upper) {
+            throw outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), "too high");
+        }
+    }
+
+    /**
+     * The float form of checkInRange. NaN compares false against both bounds, so it is rejected
+     * first with "<valueName> is NaN" instead of passing silently.
+     */
+    public static void checkInRange(float value, float lower, float upper, String valueName) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(valueName + " is NaN");
+        }
+        if (value < lower) {
+            throw outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), "too low");
+        }
+        if (value > upper) {
+            throw outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), "too high");
+        }
+    }
+
+    /**
+     * The double form of checkInRange, with the same NaN rejection as the float form; for
+     * example, 1.5 with bounds 0.0 and 1.0 fails with "<valueName> is out of range of [0.0, 1.0]
+     * (too high)".
+     */
+    public static void checkInRange(double value, double lower, double upper, String valueName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(valueName + " is NaN");
+        }
+        if (value < lower) {
+            throw outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), "too low");
+        }
+        if (value > upper) {
+            throw outOfRange(valueName, String.valueOf(lower), String.valueOf(upper), "too high");
         }
     }
 
@@ -121,4 +152,18 @@
     public static boolean areEqual(Object first, Object second) {
         return ObjectsUtil.areEqual(first, second);
     }
+
+    /** Builds the shared checkInRange failure: "<valueName> is out of range of [lower, upper] (side)". */
+    private static IllegalArgumentException outOfRange(String valueName, String lower, String upper, String side) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(valueName);
+        sb.append(" is out of range of [");
+        sb.append(lower);
+        sb.append(", ");
+        sb.append(upper);
+        sb.append("] (");
+        sb.append(side);
+        sb.append(")");
+        return new IllegalArgumentException(sb.toString());
+    }
 }
